The nearby store loader always asks the server for twenty stores per page, and callers cannot change that. Screens that want shorter or longer pages have no say. Callers also cannot tell when they have reached the end of the list. They only get the stores of the page, so a list screen has to guess whether loading the next page is worth it. The loader should let callers choose the page size, keeping twenty as the default. After each successful load, it should report whether that page came back full, so paging can stop once a short page arrives.

Today nearbyShop builds a JSON body and writes a fixed 20 under the "pagesize" key. The page size is a literal, so no caller can change it. The header comment also promises "twenty per page". When the response arrives, onResponse parses store_list into a list of NearbyShopBean and passes it to the listener together with classtype. Nothing records how big the page was or how it compares with what was asked for. A caller that pages through results therefore cannot tell the last page apart from any other.

The screens that use this class call nearbyShop with a page number they keep themselves. One fragment passes an empty class string, and one activity passes a class id. Both currently get twenty stores per page, and that must stay the same for them with no change on their side. The key name "pagesize" and the rest of the request body are what the server reads, so those stay exactly as they are. Only the value becomes configurable.

For choosing the size, I add a public setter and getter instead of a new constructor parameter. The existing constructor is used by four callers with an anonymous listener. A setter leaves all of them untouched and lets a screen change its mind later without rebuilding the loader. The default moves into a public constant DEFAULT_PAGE_SIZE of 20, so the value callers rely on gets a name. A page size of zero or less makes no sense to send. Instead of throwing, setPageSize falls back to the default, so a careless caller cannot break the request.

For reporting whether more stores remain, changing OnGetNearbyPersonListListener is not an option. Every caller implements that interface as an anonymous class, and a new method or a new parameter on onNearbyListSuccess would break all of them. So the answer goes into a field that the listener can query through hasMore(). I set that field before calling onNearbyListSuccess, so a listener can call hasMore() from inside its success callback and get the answer for the page it just received.

The file already has a pattern for this. nearbyShop stores classtype in a field before posting, and onResponse reads it back. I follow the same pattern for the page size. Right before doOInPost, the size actually sent is copied into mRequestedPageSize, and onResponse compares the list size against that copy rather than against mPageSize. Without the copy, a caller that calls setPageSize between sending a request and receiving its response would have the old page judged against the new size. Like classtype, this reflects the most recent call when requests overlap. That limitation already exists here, and fixing it is a separate matter.

The rule is that a page is full when lists.size() is greater than or equal to mRequestedPageSize. I use >= rather than == so that a server returning more than asked still counts as "maybe more". If parseList yields null, hasMore becomes false, because a null list is treated like an empty page. Before any response has arrived, mHasMore starts as true, since nothing has said the list is finished yet. A full last page, for example exactly forty stores with a page size of twenty, reports true after page two. The following request then returns an empty list and reports false. That costs one extra request, which is the usual price of size-based end detection when the response carries no total.

Failures do not touch mHasMore. A network error or a JSONException says nothing about whether more stores exist. Leaving the last known answer in place lets a screen retry the same page without first being told the list has ended. The flag is also only updated inside the mListener != null branch. That matches how onResponse already works, and every caller supplies a listener anyway.

Here are two examples. Under the present lines, a screen that wants ten stores per page has no option, and nearbyShop(1, lat, lon, 0, "") sends pagesize 20. With the change, after setPageSize(10) the same call sends pagesize 10. If the server then returns 10 stores, hasMore() is true. If it returns 4, hasMore() is false. A caller that never calls setPageSize still sends 20, exactly as now. If such a caller receives 20 stores, hasMore() is true, and if it receives 7, hasMore() is false. setPageSize(0) or setPageSize(-5) leaves getPageSize() at 20.

The header comment has to change, because "twenty per page" stops being unconditionally true. It should also mention hasMore, since that is new caller-facing behaviour. The comment on classtype still describes classtype correctly. The class handling, the rand_num condition, the endpoint path and the failure reporting all stay as they are.

A test should pin down several things. The default request body carries pagesize 20. setPageSize(15) makes it carry 15, and non-positive sizes fall back to 20. After a response with a full page, hasMore() is true inside and after onNearbyListSuccess, and after a short or empty page it is false. It should also check that changing the page size after a request is sent does not affect how that request's response is judged. Finally, onFailure and a malformed response should leave hasMore() at its previous value.

@@ -1,9 +1,10 @@
 /*
- * Loads a page of nearby stores, twenty per page, and reports them together with the numeric class
- * the request was made for. nearbyShop stores that class in a field before posting, and onResponse
- * reads it back. The listener therefore gets the class of the most recent nearbyShop call at the
- * time the response is handled. The store array is taken from the store_list member of the
- * response object.
+ * Loads a page of nearby stores, twenty per page unless setPageSize chose another size, and reports
+ * them together with the numeric class the request was made for. nearbyShop stores that class in a
+ * field before posting, and onResponse reads it back. The listener therefore gets the class of the
+ * most recent nearbyShop call at the time the response is handled. The store array is taken from
+ * the store_list member of the response object. After each successful response, hasMore tells
+ * whether that page came back full, so callers know whether asking for the next page is worthwhile.
  */
 package com.app.xmmj.biz;
 
@@ -25,9 +26,33 @@
 	 * Class of the last request, set by nearbyShop; it is 0 when no class was given.
 	 */
 	private int classtype = 0;
+	/**
+	 * Page size used when no other size is set.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Page size sent with the last request, set by nearbyShop and read back in onResponse.
+	 */
+	private int mRequestedPageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Whether the last successful response filled a whole page; true until a response says otherwise.
+	 */
+	private boolean mHasMore = true;
 
 	public GetNearbyShopListBiz(OnGetNearbyPersonListListener mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Sets how many stores each request asks for. Sizes of zero or less fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public void setPageSize(int pageSize) {
+		mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	public int getPageSize() {
+		return mPageSize;
 	}
 
 	public void nearbyShop(int pageNum, String latitude, String longitude, int randNum, String classs) {
@@ -37,7 +62,7 @@
 			params.put("latitude", latitude);
 			params.put("longitude", longitude);
 			params.put("pagenum", pageNum);
-			params.put("pagesize", 20);
+			params.put("pagesize", mPageSize);
 			if (randNum > 0) {
 				params.put("rand_num", randNum);
 			}
@@ -51,6 +76,7 @@
 				classtype = 0;
 			}
 
+			mRequestedPageSize = mPageSize;
 			doOInPost("City/Nearby/store", params);
 		} catch (JSONException e) {
 		}
@@ -64,6 +90,7 @@
 				Type lsType = new TypeToken<List<NearbyShopBean>>() {
 				}.getType();
 				List<NearbyShopBean> lists = parseList(json.optString("store_list"), lsType);
+				mHasMore = lists != null && lists.size() >= mRequestedPageSize;
 				mListener.onNearbyListSuccess(lists, classtype);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -80,6 +107,14 @@
 		}
 	}
 
+	/**
+	 * Whether the last successful response returned a full page, meaning more stores may follow.
+	 * Failures leave the previous answer unchanged.
+	 */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
 	public interface OnGetNearbyPersonListListener {
 		public void onNearbyListSuccess(List<NearbyShopBean> lists, int classtype);
 
